The statistics summary card shows only the first five recent games for variant C and the first six for every other variant. Any further games that were loaded for the team are dropped without a hint that they exist, so a reader cannot see them or open their details. Let the reader step through all loaded games inside the card, with an indication of the current position and without the card growing taller for each extra game. Teams whose games already fit should see exactly what they see today, and tapping a tile must still open that game.

The block that fills the game row takes `finalList` from `data.games` and reduces it to `listToIterate`. For `StatsVariant.C` it keeps `subList(0, 5)` when there are at least five games, and for every other variant it keeps `subList(0, 6)` when there are at least six. Shorter lists pass through whole. The `forEach` then draws one tile per remaining entry.

The problem is that this reduction is final. Nothing in the block tells the reader that entries were cut, and nothing offers a way to reach them. Since a tile is the thing that hands its game to `onClickToDetailGame`, a game without a tile cannot be opened from this card either, although its data is already in memory.

Take eight games and variant C. Today `finalList.size >= 5` holds, so entries 0 to 4 get tiles, and entries 5, 6 and 7 disappear silently. With the new lines `gamesPerPage` returns 5 and `chunked(5)` gives two pages of five and three games. The first page shows the same five tiles as today, with "1 / 2" and two arrows below them, and the right arrow leads to the other three games.

Now take three games and any variant. Today neither size check holds, so all three tiles are drawn and share the row. With the new lines `chunked` gives a single page, no filler is placed next to the tiles, and the controls are not drawn. That is the result I want for every list that already fits, because those teams need no paging.

The obvious alternative is a "show all" toggle that draws every game in several rows. I decide against it because the card would then grow with the list, and whether the surrounding screen scrolls is something I would have to check first. Adding a vertical scroll here is risky as well, because Compose rejects a vertical scroll container that is measured with unbounded height. Pages keep the height steady: one row of tiles plus, when needed, one line of controls.

A horizontally scrolling row is the other candidate. It would have to give up the equal shares from `weight(1f)`, since weights have no meaning in an unbounded width, and every tile would look different from today. It also hides how many games there are unless a separate indicator is added. Paging leaves the tile layout alone and states the position directly.

I want the tile code to stay where it is, so the pager takes the tile as a composable lambda with `RowScope` as its receiver. The pager lays out the row, and the lambda still applies `weight(1f)` against that row. This way the paging logic does not need to know about the team, the variant's look or the click handler. It only needs the games, a page size, the current page and a callback for page changes.

The last page needs some care. With weights alone, three leftover games would stretch across the width that five tiles use on the page before, and the tiles would change size as the reader moves. I therefore fill the missing places with weighted spacers, but only when there is more than one page. For a single short page the fillers would shrink tiles that fill the row today, so they must not appear there.

The page index lives at the top of `StatsSummaryDrawer`, above the `isLoading == true` return. If it lived inside the pager, every reload that replaces the tiles with a progress bar would drop it, and the reader would be back on the first page. The `remember` is keyed on `teamId`, `seasonId` and `statsVariant`. Another team or season starts at its first games, and a variant change, which can change the page size, also starts over.

Keeping the index across reloads means that it can be out of range for a new list. Suppose the reader is on the second page of eight games in a non-C variant and a reload brings only four. The stored index is 1, but `chunked(6)` gives one page. The pager limits the index with `coerceIn` before it uses it, so it shows those four games and no controls. An empty list gives no pages at all, so the pager returns early and draws nothing, which matches a `forEach` over an empty list.

The controls are two arrows around the position text. An arrow that leads nowhere stays in place but is dimmed and not clickable, so the position text does not jump sideways at either end. I use the symbols "‹" and "›" with plain numbers rather than words, because hard-coded words would need translating. The cost is that a screen reader announces the symbols poorly, so proper descriptions are worth adding once the right string resources are settled.

I also avoid labels such as "newer" and "older". The existing comment speaks of the last five games while the code takes the leading entries, so the list is probably sorted newest first, but that order comes from whoever supplies the data. The arrows only promise the next or the previous page of the list as it is given, and the pager never reorders anything.

The parameters of `StatsSummaryDrawer` stay as they are. The page is purely a matter of display, and no caller needs to know it, so exposing it would only add work for them. A new optional parameter would also be awkward next to `onClickToDetailGame`: placed after it, it would capture a trailing lambda, and placed before it, it would break a purely positional call. The comments have to follow the change: the file header should mention the pages, and the note on tile width should compare the full list with the page instead of a trimmed list.

A UI test should pin down the boundaries. Variant C with five games shows no controls, and with six games it shows "1 / 2" and a single tile on the second page. Another variant with six games shows no controls, and with thirteen it shows three pages holding six, six and one. The test should also tap a tile on a later page and check that exactly that game reaches `onClickToDetailGame`, that the left arrow does nothing on the first page, and that a shorter list arriving on a later page still shows its games.

@@ -1,9 +1,10 @@
 /*
  * Draws the team statistics summary: a header line naming the selected competition and team, then
- * a card with the stats numbers and a row of recent game tiles. Loading flags at three levels
+ * a card with the stats numbers and a row of recent game tiles. When there are more games than fit
+ * in one row, they are split into pages with arrows below the tiles. Loading flags at three levels
  * decide what is shown. The overall isLoading flag replaces everything with a progress bar, while
  * each Result's own loading flag affects only its own section. Tapping a game tile passes that
- * game to onClickToDetailGame.
+ * game to onClickToDetailGame, whichever page the tile is on.
  */
 package com.weldaria.maker.football.ui.stats
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +23,13 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import unnamed.StatsSummaryPreviousGames
 import games.GamesItem
@@ -34,6 +41,105 @@
 import theme.getObjectStyle
 import theme.getTypography
 import variants.StatsVariant
+
+private const val GAMES_PER_PAGE_VARIANT_C = 5
+private const val GAMES_PER_PAGE = 6
+
+// Variant C shows five games per page, every other variant six.
+private fun gamesPerPage(statsVariant: StatsVariant): Int =
+    if (statsVariant == StatsVariant.C) GAMES_PER_PAGE_VARIANT_C else GAMES_PER_PAGE
+
+/*
+ * Draws one page of games as a row of tiles and, if there is more than one page, the controls to
+ * move between pages. The games keep the order in which they are given.
+ */
+@Composable
+private fun RecentGamesPager(
+    games: List<GamesItem>,
+    pageSize: Int,
+    page: Int,
+    onPageChange: (Int) -> Unit,
+    gameTile: @Composable RowScope.(GamesItem) -> Unit
+) {
+    val pages = games.chunked(pageSize)
+    if (pages.isEmpty()) return
+
+    // The requested page can be out of range when a reload brings fewer games than before.
+    val currentPage = page.coerceIn(0, pages.lastIndex)
+    val visibleGames = pages[currentPage]
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            visibleGames.forEach { game -> gameTile(game) }
+
+            // A short last page is filled up, so that its tiles are as wide as those on the other
+            // pages. A single short page is not filled: its tiles share the whole row.
+            if (pages.size > 1) {
+                repeat(pageSize - visibleGames.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+
+        if (pages.size > 1) {
+            GamesPagerControls(
+                currentPage = currentPage,
+                pageCount = pages.size,
+                onPageChange = onPageChange
+            )
+        }
+    }
+}
+
+// Shows the position counted from one, for example "1 / 2", between the two arrows.
+@Composable
+private fun GamesPagerControls(
+    currentPage: Int,
+    pageCount: Int,
+    onPageChange: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        GamesPagerArrow(
+            symbol = "‹",
+            enabled = currentPage > 0,
+            onClick = { onPageChange(currentPage - 1) }
+        )
+        Text(
+            text = "${currentPage + 1} / $pageCount",
+            color = getColors().text.primary,
+            style = getTypography().subtitle2
+        )
+        GamesPagerArrow(
+            symbol = "›",
+            enabled = currentPage < pageCount - 1,
+            onClick = { onPageChange(currentPage + 1) }
+        )
+    }
+}
+
+// A disabled arrow is dimmed but keeps its place, so the position text does not move.
+@Composable
+private fun GamesPagerArrow(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = symbol,
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else 0.3f)
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        color = getColors().text.primary,
+        style = getTypography().subtitle2
+    )
+}
 
 @Composable
 fun StatsSummaryDrawer(
@@ -47,6 +153,10 @@
     modifier: Modifier? = Modifier,
     onClickToDetailGame: (GamesItem) -> Unit
 ) {
+    // Remembered above the loading check, so that a reload does not send the reader back to the
+    // first page. Another team, season or variant starts at the first page again.
+    var gamesPage by remember(teamId, seasonId, statsVariant) { mutableStateOf(0) }
+
     // Only an explicit true stops here; null and false both go on to draw the full layout.
     if (isLoading == true) {
         ProgressBarModule()
@@ -141,28 +251,20 @@
                                     if (data != null) {
                                         val finalList = data.games
 
-                                        // Variant C shows the last five games, every other variant the last six
-                                        val listToIterate =
-                                            if (statsVariant == StatsVariant.C) {
-                                                // subList returns a view of the leading entries.
-                                                // With eight games, variant C shows the first five;
-                                                // with three games, any variant shows all three.
-                                                if (finalList.size >= 5) finalList.subList(
-                                                    0,
-                                                    5
-                                                ) else finalList
-                                            } else {
-                                                if (finalList.size >= 6) finalList.subList(
-                                                    0,
-                                                    6
-                                                ) else finalList
-                                            }
-
-                                        // Tile width depends on the size of the full list, not the
-                                        // trimmed one: six or more games give 49 dp and fewer give
+                                        // With eight games, variant C shows five on the first page
+                                        // and three on the second; with three games, any variant
+                                        // shows all three and no page controls.
+                                        //
+                                        // Tile width depends on the size of the full list, not of
+                                        // the page: six or more games give 49 dp and fewer give
                                         // 38.3 dp. weight(1f) then gives each tile an equal share
-                                        // of the row.
-                                        listToIterate.forEach { games ->
+                                        // of the row that the pager lays out.
+                                        RecentGamesPager(
+                                            games = finalList,
+                                            pageSize = gamesPerPage(statsVariant),
+                                            page = gamesPage,
+                                            onPageChange = { newPage -> gamesPage = newPage }
+                                        ) { games ->
                                             Column(
                                                 modifier = Modifier
                                                     .padding(2.dp)
